The accessor for single-valued doc values spells out the same type tests several times over. The numeric field type is mapped to a doc values type in a long if-else chain inside field loading. The "is this a string / whole number / floating field" comparisons are repeated between building the value views and parsing key text. Adding or adjusting a type means finding and keeping all those copies in step. I want each of those decisions expressed once. Every field type must still yield the same view, the same parsed values and the same logging as today.

The class decides what kind of field it is reading at three points. Field loading turns the Lucene numeric type of a numeric field into one of the DocValuesType constants. It does that with four nested else-if branches, each comparing `nt` against a NumericType constant and assigning the matching DocValuesType. `getValues` then asks `valueType` which view to build. `parseValue` asks it again how to turn text into a Number. The comparisons themselves are written out each time: `DocValuesType.string.equals(valueType)` twice, and the two-part FLOAT-or-DOUBLE test twice. The INT-or-LONG test appears once, but it is the same family of question.

The weakness is purely structural. Nothing computes a wrong answer today. But the float/double test in `getValues` and the one in `parseValue` must agree. If one of them ever learned about a new type and the other did not, a field could get a DoubleBitsValues view while its keys were parsed as longs. The same goes for the string test, where disagreement would mean ords being looked up for a field that is not string-typed. The nested chain in the loader also buries a simple lookup inside a try block that already handles schema and reader access.

My plan has three parts. First, a small static method maps a NumericType to its DocValuesType. It is a switch over the four constants the chain tests today, with UNSUPPORT as the default. Second, three private predicates answer "string", "whole number" (INT or LONG) and "floating" (FLOAT or DOUBLE) from `valueType`. Third, `getValues` and `parseValue` are rewritten in terms of those predicates. The numeric branch of the loader shrinks to a single assignment, made only when `getNumericDocValues` returned non-null, exactly as now.

I considered keeping the equals style inside the mapping method instead of a switch. The switch reads as the table it is. The only caller guards with `nt != null` before calling, so the switch never sees null. I will state that in the method's comment.

Another option the code suggests is to store the three predicates as booleans computed at load time. I prefer methods over `valueType`. `loadFieldInfo` can set `valueType` back to UNSUPPORT in its catch block, and cached flags would have to be reset there too. That would be one more place to keep in step, which is the opposite of the goal.

I also looked at folding the float check into DoubleBitsValues, so it asks its owner instead of taking a boolean. The constructor is package-visible and its `isFloat` field is read in `getValueAt`. Changing that buys little, so `getValues` keeps passing `DocValuesType.FLOAT.equals(valueType)`. That is the one comparison that really is about FLOAT alone.

Behaviour has to stay identical, so I check the cases. For a numeric field whose NumericType is LONG and whose reader has numeric doc values, the old chain reaches its second branch and sets LONG. The new method's LONG case returns LONG, so `valueType` becomes LONG either way, and `docsWithField` is then fetched because the type is not UNSUPPORT. When `getNumericDocValues` returns null, neither version assigns anything, and `valueType` keeps its initial UNSUPPORT. For a NumericType outside the four tested constants, the old chain falls through and leaves UNSUPPORT. The new default returns UNSUPPORT, which is the same value. Since loading runs once under `initLock`, the assignment replaces nothing.

In `getValues`, take a DOUBLE field with `docsWithField` non-null. Under the current lines, the string test fails, the INT-or-LONG test fails, and the FLOAT-or-DOUBLE test succeeds. It returns `new DoubleBitsValues(this, false)`, ignoring `docsWithField`. Under the new lines the string and whole-number predicates are false and the floating predicate is true, so it returns the same object with the same `false`. A string field with `docsWithField` null still gets IntLabeledValues over `labels`. An INT field with `docsWithField` set still gets NullableLongValues. An UNSUPPORT field still gets EmptyValues. I hoist `docsWithField != null` into one local, because the two nullable-or-not choices both read it.

In `parseValue`, "3.5" on a FLOAT field still reaches `Utils.parseDouble`. On an INT or LONG field it still falls through to `Utils.parseDoubleToLong`, as does an UNSUPPORT field, because the final fallthrough is untouched. A string field still builds the indexed form and calls `lookupTerm` under `readLock`. A null text still returns NULL_VALUE first.

`parseValue` reads `valueType` without calling `ensureLoaded`, and I leave that exactly as it is. The callers reach it through views that `getValues` built after loading. Adding a load there would change when the loader runs, which is not this task's business. The lock discipline does not move either: `intAt`, `longAt`, `isMissing`, `labelAt` and the `lookupTerm` call keep their `synchronized (readLock)` blocks unchanged. The new predicates read `valueType` without the lock, just as the comparisons they replace did.

No name that other code uses changes. `getType2`, `getValues`, `parseValue` and the accessor methods the value classes call keep their signatures. The helpers are private, or package-level static for the mapping, so nothing outside can come to depend on them by accident. The log messages in `loadFieldInfo` keep their text and position. The class comment stays true: strings as ords, ints and longs as longs, floats and doubles from bits.

A test should pin the mapping directly: INT, LONG, FLOAT and DOUBLE map to their namesakes. It should then check that `getValues` returns the expected view class for each type, with and without docs-with-field. That covers a string field with and without missing values, an int field both ways, a double field, and a field with no doc values, which must give EmptyValues. Finally, `parseValue` on "3.5" should give a Double for FLOAT and DOUBLE fields and a Long for INT and LONG fields. Together these lock the three decision points to one another.

@@ -63,6 +63,18 @@
 		return valueType;
 	}
 
+	private boolean isStringType() {
+		return DocValuesType.string.equals(valueType);
+	}
+
+	private boolean isWholeNumberType() {
+		return DocValuesType.INT.equals(valueType) || DocValuesType.LONG.equals(valueType);
+	}
+
+	private boolean isFloatingType() {
+		return DocValuesType.FLOAT.equals(valueType) || DocValuesType.DOUBLE.equals(valueType);
+	}
+
 	final void loadFieldInfo() {
 		try {
 			fieldType = schema.getField(fieldName).getType();
@@ -76,15 +88,7 @@
 			if (nt != null) {
 				numeric = leafReader.getNumericDocValues(fieldName);
 				if (numeric != null) {
-					if (NumericType.INT.equals(nt)) {
-						valueType = DocValuesType.INT;
-					} else if (NumericType.LONG.equals(nt)) {
-						valueType = DocValuesType.LONG;
-					} else if (NumericType.FLOAT.equals(nt)) {
-						valueType = DocValuesType.FLOAT;
-					} else if (NumericType.DOUBLE.equals(nt)) {
-						valueType = DocValuesType.DOUBLE;
-					}
+					valueType = numericTypeOf(nt);
 				}
 			} else {
 				sorted = leafReader.getSortedDocValues(fieldName);
@@ -105,6 +109,24 @@
 		log.info("###YdbDocValuesSingle#finally####" + fieldName + "@" + valueType + ","
 				+ (docsWithField != null));
 		leafReader = null;
+	}
+
+	/**
+	 * The doc values type read for a non-null numeric type; UNSUPPORT for any other.
+	 */
+	static DocValuesType numericTypeOf(NumericType nt) {
+		switch (nt) {
+		case INT:
+			return DocValuesType.INT;
+		case LONG:
+			return DocValuesType.LONG;
+		case FLOAT:
+			return DocValuesType.FLOAT;
+		case DOUBLE:
+			return DocValuesType.DOUBLE;
+		default:
+			return DocValuesType.UNSUPPORT;
+		}
 	}
 
 	public final void ensureLoaded() {
@@ -131,14 +153,15 @@
 	@Override
 	public DocValues2 getValues() {
 		ensureLoaded();
-		if (DocValuesType.string.equals(valueType)) {
-			return docsWithField != null ? new NullableIntLabeledValues(this, labels)
+		boolean nullable = docsWithField != null;
+		if (isStringType()) {
+			return nullable ? new NullableIntLabeledValues(this, labels)
 					: new IntLabeledValues(this, labels);
 		}
-		if (DocValuesType.INT.equals(valueType) || DocValuesType.LONG.equals(valueType)) {
-			return docsWithField != null ? new NullableLongValues(this) : new LongValues(this);
-		}
-		if (DocValuesType.FLOAT.equals(valueType) || DocValuesType.DOUBLE.equals(valueType)) {
+		if (isWholeNumberType()) {
+			return nullable ? new NullableLongValues(this) : new LongValues(this);
+		}
+		if (isFloatingType()) {
 			return new DoubleBitsValues(this, DocValuesType.FLOAT.equals(valueType));
 		}
 		return new EmptyValues();
@@ -178,14 +201,14 @@
 		if (isNullString(v)) {
 			return NULL_VALUE;
 		}
-		if (DocValuesType.string.equals(valueType)) {
+		if (isStringType()) {
 			BytesRefBuilder b = new BytesRefBuilder();
 			fieldType.readableToIndexed(v, b);
 			synchronized (readLock) {
 				return sorted.lookupTerm(b.get());
 			}
 		}
-		if (DocValuesType.FLOAT.equals(valueType) || DocValuesType.DOUBLE.equals(valueType)) {
+		if (isFloatingType()) {
 			return Utils.parseDouble(v);
 		}
 		return Utils.parseDoubleToLong(v);
